A station's list of positions can come back as null even though the class says it starts non-null. Three things cause this: building a station from the web service JSON without a positions entry, passing null to the positions setter, and rebuilding a station from a Parcel in which a null list was written. Any screen that loops over a station's positions after one of these paths crashes. Callers should always get a usable list, empty when there are no positions. They should still get the live list they can change, and a normal list should round-trip through a Parcel unchanged.

The class promises in the comment on `posicoes` that the field starts as an empty list, so a station made through the public constructor never has a null list. That promise holds only for that one constructor. The Parcel constructor overwrites the field with whatever `in.createTypedArrayList(Posicoes.CREATOR)` returns, and the comment beside it already admits this is null when a null list was written. `setPosicoes` stores its argument as given. `getPosicoes` hands the field back untouched. So null can get in by two routes, and once it is in, it is both handed out and written out.

There is a third route I have to account for. Stations are built by Gson from the web service JSON and only then get `setPosicoes` called on them. The class has no no-argument constructor, so Gson probably allocates the object without running field initializers. The `= new ArrayList<>()` on the field then never runs, and `posicoes` is null until someone sets it. Even with a no-argument constructor, Gson would still store null if the JSON said `"posicoes": null`. A fix based only on construction is therefore not enough.

Two concrete cases show the problem. First: a station has `setPosicoes(null)` called and is then put into a Parcel. `writeTypedList(null)` writes a null marker. On the other side `createTypedArrayList` returns null, and `getPosicoes()` returns null to whoever rebuilt it. Second: a Gson-built station that never had its list set is parcelled. The field is null, so the same null marker is written and the same null comes back. In both cases a caller that iterates the list, or asks for its size, throws a NullPointerException.

I want the invariant enforced where the value enters or leaves the object, not at each caller. The setter is the obvious entry point. It will store an empty `ArrayList` when given null. The Parcel constructor is the other entry point. It will read the list into a local and fall back to an empty list when the read yields null. That covers Parcels written before the change as well as any that still carry a null marker.

The Gson route cannot be caught at entry, because reflection writes the field directly. So the getter becomes the last line of defence. When it finds the field null, it puts a fresh empty list into the field and returns that same list. This matters because the getter's documented contract is that it returns the live list, not a copy. Changes a caller makes to the returned list must still reach the station. If the getter returned a throwaway empty list without storing it, a caller adding positions to it would lose them silently. Storing it keeps that contract.

For writing, `writeToParcel` will pass `getPosicoes()` instead of the raw field. A Gson-built station with a null field then writes an empty list (size zero) rather than a null marker. It also leaves the station itself holding a real list afterwards. The Parcel layout does not change: the list is still the last item written, and `createTypedArrayList` reads an empty list and a null marker from the same slot. The careful read order documented on the Parcel constructor stays exactly as it is. Nothing about the twelve scalar fields moves.

I considered making the getter return `Collections.emptyList()`. I rejected it because that list is immutable, so a caller that adds to the returned list would get an exception instead of a working list. I also considered throwing on `setPosicoes(null)`. That would turn today's quiet acceptance into a crash for any caller that clears the list by passing null, which is worse than treating null as "no positions". Adding a no-argument constructor just for Gson would help only the construction case, and the getter guard is needed anyway, so I leave construction alone.

The behaviour callers can notice is narrow. After `setPosicoes(null)`, `getPosicoes()` now returns an empty list instead of null. A station rebuilt from a Parcel never has a null list. A Gson-built station asked for its positions before they were set now gets an empty, modifiable list that belongs to it. A non-null list passed to the setter is still stored as that exact instance, and the getter still returns it, so identity and live-list semantics are preserved. The marker handling and all scalar fields are untouched.

Two comments become wrong and have to be rewritten. The field comment must say that the list is never handed out as null and why the initializer alone is not enough. The comment in the Parcel constructor must describe the fallback rather than say the result may be null.

A test should round-trip a station through `Parcel.obtain()`, then `setDataPosition(0)` and `CREATOR.createFromParcel`, in three cases. With two positions, both must come back in order. After `setPosicoes(null)`, it must come back with a non-null empty list. With a Parcel whose list slot holds a null marker, written by hand after the twelve scalars, the result must be an empty list, not null. A fourth check should confirm that `getPosicoes()` returns the same instance passed to `setPosicoes`, and that adding to the list returned from a null-initialised station is visible on the next call.

@@ -35,8 +35,10 @@
      */
     private Marker marker = null;
     /**
-     * Starts as an empty list so the public constructor, which takes no list, still yields a
-     * non-null posicoes.
+     * Never handed out as null. It starts as an empty list so the public constructor, which takes
+     * no list, still yields a non-null posicoes. Instances created by reflection (for example from
+     * JSON) may skip this initializer or store null directly, so the setter, the Parcel constructor
+     * and the getter all replace a null with an empty list.
      */
     private List<Posicoes> posicoes = new ArrayList<>();
 
@@ -58,9 +60,11 @@
         statusEstacao = in.readString();
         statusOnline = in.readString();
         statusOperacao = in.readString();
-        // Replaces the initial empty list with one built by Posicoes.CREATOR; if a null list was
-        // written, this returns null instead.
-        posicoes = in.createTypedArrayList(Posicoes.CREATOR);
+        // Replaces the initial empty list with one built by Posicoes.CREATOR. A null list written
+        // to the Parcel comes back as null, so it is turned into an empty list here to keep
+        // posicoes non-null.
+        List<Posicoes> lidas = in.createTypedArrayList(Posicoes.CREATOR);
+        posicoes = lidas != null ? lidas : new ArrayList<Posicoes>();
     }
 
     /**
@@ -117,8 +121,9 @@
         dest.writeString(statusOnline);
         dest.writeString(statusOperacao);
         // Written last, so it must stay the last read in the Parcel constructor; each Posicoes
-        // element writes its own contents.
-        dest.writeTypedList(posicoes);
+        // element writes its own contents. Going through the getter means a null field is written
+        // as an empty list rather than as a null list.
+        dest.writeTypedList(getPosicoes());
     }
 
     public String getEndereco() {
@@ -228,13 +233,21 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller change this station's
-     * positions.
+     * positions. If the field was left null (for example by reflection), an empty list is stored
+     * first and that same list is returned, so additions made through it are kept.
      */
     public List<Posicoes> getPosicoes() {
+        if (posicoes == null) {
+            posicoes = new ArrayList<>();
+        }
         return posicoes;
     }
 
+    /**
+     * Stores the given list as the live list; null is treated as no positions and replaced with
+     * an empty list.
+     */
     public void setPosicoes(List<Posicoes> posicoes) {
-        this.posicoes = posicoes;
+        this.posicoes = posicoes != null ? posicoes : new ArrayList<Posicoes>();
     }
 }
